The places category hands out an icon only to a caller who already knows its exact name. Nothing tells a caller which names exist, so a screen that lets people pick a places icon has to keep its own copy of the list, which goes stale when an icon is added here.

Let callers get every places icon, see which themes there are, and get the icons of one theme: lodging, building, facilities, food, washing, leisure, children and rules. An unknown theme gives no icons. Lookup by name and the serialized form stay as they are.

The lookup in `get` is a `when` with 83 named branches and an `else` that returns null. Every named branch has the same right-hand side, `Icon(style = _style, category = _name, name = name)`, so the only information in the whole block is which strings are accepted. That information is locked inside control flow. A caller can test one string at a time, but it can't ask for the set.

That is enough for code that wants one particular icon, and not enough for anything that shows a choice. A picker has to repeat the 83 strings somewhere else, and each new branch here then needs a second change there. If the second one is forgotten, the picker silently lacks the icon. If the copy has a typo, `get` returns null and the failure looks like a missing icon.

A plain list of everything is the least I could offer, but 83 icons in one run are hard to browse. The names fall into themes that belong to places in particular: kinds of lodging, parts of a building, food, things for children, and signs about what is or is not allowed. I want the themes to live next to the names, because whoever adds an icon here knows best where it belongs.

The smallest step would be to leave the `when` alone and put a table of groups beside it. I reject that, because the 83 names would then be written twice in one file, and a name present in only one of the two places would be either listed but not found, or found but never listed. The names need a single home that both the lookup and the listing read from.

So I make the table the source: `PLACES_ICON_GROUPS` maps each group name to its icon names, and `PLACES_ICON_NAMES` is the flattened set derived from it. `get` becomes a membership test on that set. Adding an icon means putting one string in one group, and lookup, full listing and group listing all pick it up together.

The table is private and at file level instead of being a property of the class. The class is `@Serializable`, and a property with a backing field in its body would become part of the serialized object, whose keys today are "name" and "_style". The second reason is cost: the `places` property on the icon categories builds a new `PlacesIconCategory` on every access, so a table held per instance would be rebuilt each time. At file level it is built once.

For the same reason the new `groups` property has only a getter. Without a backing field there is nothing for the serializer to write, so stored data keeps its shape and older data still reads. I add a sentence to the class comment saying the groups are not serialized, since the next person may be tempted to turn the getter into a stored value.

Lookup by name must not shift at all. Take a category named "places" with a style s. Under the present lines, `this["pool"]` matches its branch and gives `Icon(style = s, category = "places", name = "pool")`. Under the new lines "pool" is in the leisure group, hence in the set, and `icon("pool")` builds the same value. `this["beach"]` reaches `else` and gives null today; it is not in the set, only "beach_access" is, so it gives null afterwards too. `this["Pool"]` is null both ways, because set membership on strings is as exact and case-sensitive as the `when`.

For the new side, `inGroup("washing")` gives four icons, named "bathtub", "dry", "soap" and "wash", all with style s and category "places". Today the only way to that result is to know the four strings and index four times, with a nullable value to handle each time.

An unknown group could return null, as an unknown icon name does, or an empty list. I choose the empty list, because callers will nearly always loop over the result, and no real group is empty, so an empty result still reliably means that the group does not exist. Group names are matched exactly, like icon names, so "Food" finds nothing while "food" finds eight icons.

Order needs a decision, because a `when` never exposed one. `mapOf` and `toSet` both keep insertion order in the standard library, so `groups` follows the table, and `all` runs through the groups in that same order. Within a group I keep the names in the order in which the branches have them today. A picker therefore gets a stable sequence, and the icons in `all` line up with the group headings.

Some placements are judgement calls. "smoking_rooms" and "vaping_rooms" permit something while "smoke_free" and "vape_free" forbid it, but all four are signs about conduct, so they sit together under "rules". "no_meeting_room" goes there as well, with the other names that start with "no_", while "meeting_room" is a facility. Each name belongs to exactly one group, so showing the groups one after another never repeats an icon.

Since `get`, `all` and `inGroup` all need the same construction, I put it in one private function, `icon`. It does no checking, so it has to stay private: only names from the table reach it, either directly or after the membership test in `get`. Each call still builds fresh `Icon` values, which is what the comment on `get` promises. The comments that speak of matching branches and of adding another branch become false and have to be reworded, while the remark about falling to `else` still fits the `if` expression.

The main risk is losing or misspelling a name while moving 83 of them, so that is what a test should pin down first: each of today's names still returns an icon with that name and the category's own style, and `all` has exactly 83 entries. A second test should join `inGroup` over every entry of `groups` and compare it with `all`, which catches a name placed in two groups, because the set drops duplicates and the joined lists don't. Serializing a category and checking that only "name" and "_style" appear guards the stored form, and a check that "Pool", "beach" and an unknown group yield null, null and an empty list covers the misses.

@@ -1,7 +1,7 @@
 /*
  * Models a serializable icon category that pairs a category name with an Icons.Style and hands out
- * Icon values by name. Lookups go through the index operator, which accepts only a fixed set of
- * icon names. It builds each Icon from the category's own name and style, so every icon from one
+ * Icon values by name, by group or all together. The index operator accepts only a fixed set of
+ * icon names. Each Icon is built from the category's own name and style, so every icon from one
  * category shares both. Equality, hashing and the string form all use the same two fields.
  */
 package com.lannotix.phoenix.models
@@ -10,108 +10,78 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * Every icon name of the category, listed under exactly one group. This table is the only place
+ * that names the icons; lookups and listings both read from it, in the order given here.
+ */
+private val PLACES_ICON_GROUPS: Map<String, List<String>> = mapOf(
+    "lodging" to listOf(
+        "holiday_village", "chalet", "bungalow", "gite", "night_shelter", "cabin", "house", "villa",
+        "other_houses", "cottage", "houseboat", "rv_hookup", "apartment"
+    ),
+    "building" to listOf(
+        "foundation", "countertops", "water_damage", "stairs", "balcony", "elevator", "fence", "grass",
+        "carpenter", "escalator", "roofing", "house_siding"
+    ),
+    "facilities" to listOf(
+        "meeting_room", "ac_unit", "all_inclusive", "wheelchair_pickup", "airport_shuttle",
+        "business_center", "tty", "desk", "iron", "room_service", "checkroom", "storefront",
+        "room_preferences", "corporate_fare", "fire_extinguisher", "charging_station", "backpack"
+    ),
+    "food" to listOf(
+        "food_bank", "rice_bowl", "kitchen", "microwave", "sports_bar", "bento", "tapas", "free_breakfast"
+    ),
+    "washing" to listOf("bathtub", "dry", "soap", "wash"),
+    "leisure" to listOf(
+        "umbrella", "casino", "spa", "pool", "golf_course", "beach_access", "fitness_center", "hot_tub"
+    ),
+    "children" to listOf(
+        "baby_changing_station", "crib", "escalator_warning", "family_restroom", "child_care",
+        "child_friendly", "stroller"
+    ),
+    "rules" to listOf(
+        "vape_free", "do_not_touch", "no_meeting_room", "no_photography", "smoke_free", "no_drinks",
+        "no_flash", "vaping_rooms", "no_stroller", "no_backpack", "do_not_step", "smoking_rooms",
+        "no_cell", "no_food"
+    )
+)
+
+private val PLACES_ICON_NAMES: Set<String> = PLACES_ICON_GROUPS.values.flatten().toSet()
+
+/**
  * Serialized as an object whose keys are "name" and "_style", not the Kotlin property names. Both
- * fields are private, so callers reach them only through get, equals, hashCode and toString. How
- * the style itself is written is left to Icons.Style's own serialization.
+ * fields are private, so callers reach them only through the icons handed out, equals, hashCode
+ * and toString. How the style itself is written is left to Icons.Style's own serialization. The
+ * icon groups are fixed in code and are not serialized.
  */
 @Serializable
 class PlacesIconCategory(@SerialName("name") private val _name: String, @SerialName("_style") private val _style: Icons.Style) {
 
     /**
-     * Matches the name exactly and case-sensitively against the listed icon names. Every matching
-     * branch builds the same kind of Icon, differing only in the name passed through. For example,
+     * Matches the name exactly and case-sensitively against the listed icon names. Every listed
+     * name builds the same kind of Icon, differing only in the name passed through. For example,
      * with category "places" and some style s, this["pool"] returns Icon(style = s, category =
      * "places", name = "pool"), while this["Pool"] or this["beach"] falls to else and returns
      * null. A new Icon is constructed on each call, so callers never share a result with later
-     * lookups. Adding an icon means adding another branch of the same form.
+     * lookups. Adding an icon means adding its name to one group in PLACES_ICON_GROUPS.
      */
-    operator fun get(name: String): Icon? = when (name) {
+    operator fun get(name: String): Icon? = if (name in PLACES_ICON_NAMES) icon(name) else null
 
-        "foundation" -> Icon(style = _style, category = _name, name = name)
-        "vape_free" -> Icon(style = _style, category = _name, name = name)
-        "countertops" -> Icon(style = _style, category = _name, name = name)
-        "do_not_touch" -> Icon(style = _style, category = _name, name = name)
-        "meeting_room" -> Icon(style = _style, category = _name, name = name)
-        "holiday_village" -> Icon(style = _style, category = _name, name = name)
-        "umbrella" -> Icon(style = _style, category = _name, name = name)
-        "no_meeting_room" -> Icon(style = _style, category = _name, name = name)
-        "casino" -> Icon(style = _style, category = _name, name = name)
-        "chalet" -> Icon(style = _style, category = _name, name = name)
-        "bungalow" -> Icon(style = _style, category = _name, name = name)
-        "no_photography" -> Icon(style = _style, category = _name, name = name)
-        "smoke_free" -> Icon(style = _style, category = _name, name = name)
-        "ac_unit" -> Icon(style = _style, category = _name, name = name)
-        "all_inclusive" -> Icon(style = _style, category = _name, name = name)
-        "food_bank" -> Icon(style = _style, category = _name, name = name)
-        "water_damage" -> Icon(style = _style, category = _name, name = name)
-        "rice_bowl" -> Icon(style = _style, category = _name, name = name)
-        "stairs" -> Icon(style = _style, category = _name, name = name)
-        "wheelchair_pickup" -> Icon(style = _style, category = _name, name = name)
-        "airport_shuttle" -> Icon(style = _style, category = _name, name = name)
-        "kitchen" -> Icon(style = _style, category = _name, name = name)
-        "baby_changing_station" -> Icon(style = _style, category = _name, name = name)
-        "business_center" -> Icon(style = _style, category = _name, name = name)
-        "balcony" -> Icon(style = _style, category = _name, name = name)
-        "bathtub" -> Icon(style = _style, category = _name, name = name)
-        "microwave" -> Icon(style = _style, category = _name, name = name)
-        "elevator" -> Icon(style = _style, category = _name, name = name)
-        "dry" -> Icon(style = _style, category = _name, name = name)
-        "spa" -> Icon(style = _style, category = _name, name = name)
-        "tty" -> Icon(style = _style, category = _name, name = name)
-        "crib" -> Icon(style = _style, category = _name, name = name)
-        "desk" -> Icon(style = _style, category = _name, name = name)
-        "gite" -> Icon(style = _style, category = _name, name = name)
-        "iron" -> Icon(style = _style, category = _name, name = name)
-        "pool" -> Icon(style = _style, category = _name, name = name)
-        "soap" -> Icon(style = _style, category = _name, name = name)
-        "wash" -> Icon(style = _style, category = _name, name = name)
-        "night_shelter" -> Icon(style = _style, category = _name, name = name)
-        "sports_bar" -> Icon(style = _style, category = _name, name = name)
-        "bento" -> Icon(style = _style, category = _name, name = name)
-        "cabin" -> Icon(style = _style, category = _name, name = name)
-        "fence" -> Icon(style = _style, category = _name, name = name)
-        "grass" -> Icon(style = _style, category = _name, name = name)
-        "house" -> Icon(style = _style, category = _name, name = name)
-        "carpenter" -> Icon(style = _style, category = _name, name = name)
-        "tapas" -> Icon(style = _style, category = _name, name = name)
-        "villa" -> Icon(style = _style, category = _name, name = name)
-        "room_service" -> Icon(style = _style, category = _name, name = name)
-        "no_drinks" -> Icon(style = _style, category = _name, name = name)
-        "golf_course" -> Icon(style = _style, category = _name, name = name)
-        "beach_access" -> Icon(style = _style, category = _name, name = name)
-        "checkroom" -> Icon(style = _style, category = _name, name = name)
-        "other_houses" -> Icon(style = _style, category = _name, name = name)
-        "free_breakfast" -> Icon(style = _style, category = _name, name = name)
-        "storefront" -> Icon(style = _style, category = _name, name = name)
-        "room_preferences" -> Icon(style = _style, category = _name, name = name)
-        "cottage" -> Icon(style = _style, category = _name, name = name)
-        "no_flash" -> Icon(style = _style, category = _name, name = name)
-        "vaping_rooms" -> Icon(style = _style, category = _name, name = name)
-        "houseboat" -> Icon(style = _style, category = _name, name = name)
-        "fitness_center" -> Icon(style = _style, category = _name, name = name)
-        "escalator_warning" -> Icon(style = _style, category = _name, name = name)
-        "rv_hookup" -> Icon(style = _style, category = _name, name = name)
-        "hot_tub" -> Icon(style = _style, category = _name, name = name)
-        "escalator" -> Icon(style = _style, category = _name, name = name)
-        "corporate_fare" -> Icon(style = _style, category = _name, name = name)
-        "family_restroom" -> Icon(style = _style, category = _name, name = name)
-        "child_care" -> Icon(style = _style, category = _name, name = name)
-        "roofing" -> Icon(style = _style, category = _name, name = name)
-        "child_friendly" -> Icon(style = _style, category = _name, name = name)
-        "no_stroller" -> Icon(style = _style, category = _name, name = name)
-        "house_siding" -> Icon(style = _style, category = _name, name = name)
-        "fire_extinguisher" -> Icon(style = _style, category = _name, name = name)
-        "no_backpack" -> Icon(style = _style, category = _name, name = name)
-        "stroller" -> Icon(style = _style, category = _name, name = name)
-        "charging_station" -> Icon(style = _style, category = _name, name = name)
-        "apartment" -> Icon(style = _style, category = _name, name = name)
-        "do_not_step" -> Icon(style = _style, category = _name, name = name)
-        "smoking_rooms" -> Icon(style = _style, category = _name, name = name)
-        "no_cell" -> Icon(style = _style, category = _name, name = name)
-        "no_food" -> Icon(style = _style, category = _name, name = name)
-        "backpack" -> Icon(style = _style, category = _name, name = name)
-        else -> null
-    }
+    /**
+     * The names that inGroup accepts, in display order. Computed by a getter on purpose: a stored
+     * property would become part of the serialized form.
+     */
+    val groups: List<String>
+        get() = PLACES_ICON_GROUPS.keys.toList()
+
+    /**
+     * Returns the icons of one group, or an empty list if there is no group of exactly that name.
+     */
+    fun inGroup(group: String): List<Icon> = PLACES_ICON_GROUPS[group].orEmpty().map { icon(it) }
+
+    /**
+     * Returns every icon of the category, group after group in the order of groups.
+     */
+    fun all(): List<Icon> = PLACES_ICON_NAMES.map { icon(it) }
 
     /**
      * Compares the category name and the style field by field. Two categories built separately
@@ -145,5 +115,10 @@
         return "PlacesIconCategory(_name=$_name, _style=$_style)"
     }
 
+    /**
+     * Builds an Icon without checking the name, so it must only be given names from the table.
+     */
+    private fun icon(name: String): Icon = Icon(style = _style, category = _name, name = name)
+
 
 }
